The order detail map only centres on the first recorded point of the driver's track at a fixed zoom. On any trip longer than a short hop, the rest of the route and the end marker sit off screen, and the user has to pan to see where the ride went. When the track loads, the map should frame the whole recorded route with a little margin around it. A track with a single point should keep today's centred view.

When the trajectory response arrives, the callback turns the `list` entries into `points`. It then calls `moveToLocation` with the first entry only, and the comment beside that call says so outright. `moveToLocation` builds a `MapStatus` whose target is that point and whose zoom is fixed at 16. The line and the start and end markers are drawn over the whole route, but the camera ignores everything after the first point. Take a track from (30.0, 120.0) to (30.02, 120.03). Today the camera lands on (30.0, 120.0) at zoom 16, and the end marker, a few kilometres away, is probably off screen.

The Baidu map library the screen already uses can do this directly. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` produces an update that fits a box. I plan to add an overload of `moveToLocation` that takes the list of points. That keeps every camera move going through methods of that name, so the location listener's note that the camera moves only through `moveToLocation` stays true. The trajectory callback then passes `points` instead of the first `LatLng`. The list is never empty at that call, because it sits inside the `list.size() > 0` branch. The original single-point method stays as it is and serves as the fallback.

There are two edge cases. First, if every point coincides, including a one-point track, the bounds box has zero size, and fitting it would zoom the map in as far as it goes. When northeast equals southwest, the overload therefore falls back to `moveToLocation(points.get(0))`, which gives the current zoom-16 view. Second, the start and end icons sit exactly on the extremes of the box, so a tight fit would place them against the screen edge. I widen the box by a tenth of its latitude and longitude span on each side before fitting. For the example track, the span is 0.02 by 0.03. The fitted box becomes (29.998, 119.997) to (30.022, 120.033), and both markers sit inside the view. A flat east–west track has zero latitude span but non-zero longitude span. It is still fitted, and the library picks the zoom from the wider dimension.

The response arrives asynchronously, well after `onCreate`, so the map view has probably been laid out by then. That matters because `newLatLngBounds` relies on the view size. No other part of the screen changes. The polyline and marker drawing, the location layer and the pay and comment logic are all untouched. One stale comment needs replacing: the note in the callback that the camera ignores the rest of the track. The only new import is `LatLngBounds`.

A test should load a track with two distinct points and check that the resulting map status covers both of them. A second case should use a one-point track and expect the target on that point at zoom 16, the same as today.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -422,9 +423,9 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         points.add(new LatLng(list.get(i).getLat(), list.get(i).getLon()));
                                     }
-                                    // The camera centres on the first recorded point at zoom 16,
-                                    // not on the whole track.
-                                    moveToLocation(new LatLng(list.get(0).getLat(), list.get(0).getLon()));
+                                    // The camera frames the whole recorded track; a track whose
+                                    // points all coincide centres on that point at zoom 16.
+                                    moveToLocation(points);
                                     // 绘制轨迹线和起终点
                                     if (points.size() >= 2) {
                                         BaiDuMapHelper.drawLine(baiduMap, points, getResources().getColor(R.color.blue));
@@ -454,6 +455,30 @@
         // Zoom 16 is fixed; only the target changes between calls.
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
         baiduMap.setMapStatus(msu);
+    }
+
+    //地图移动到能完整显示轨迹的位置
+    private void moveToLocation(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // An empty box would zoom the map in as far as it goes, so coinciding points keep the
+        // fixed zoom 16 on the first point.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveToLocation(points.get(0));
+            return;
+        }
+        // A tenth of the span on each side keeps the start and end icons off the screen edge.
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * 0.1;
+        double lonPad = (bounds.northeast.longitude - bounds.southwest.longitude) * 0.1;
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lonPad))
+                .include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lonPad))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
     }
 
     /**
